The upward-rotating page transformer always swings pages around a point on their top edge. Callers can choose how far a page tilts, but not how high the swing point sits, so a wide fan whose pages hang from a point above them, or a tilt around the middle of the page, is impossible.

Let callers choose the vertical position of the swing point when they construct the transformer, relative to the page height so that it suits any page size. It should be possible with or without a wrapped transformer. Everyone who does not choose one must get exactly today's top-edge motion.

The transformer produces its tilt from two things: a rotation and a pivot. The rotation is tunable, since `mMaxRotate` comes from a constructor. The pivot is not. Horizontally it follows the offset, running from the center to one side or the other, which is the heart of the effect. Vertically it is the literal 0 in all four branches of `pageTransform`, so every page turns around its own top edge whatever the caller wants.

That literal matters more than it looks, because the height of the pivot decides what kind of motion the same angle gives. With the pivot on the top edge, the point under it stays put and only the lower part of the page swings out. With the pivot above the page, the whole page travels along an arc, like a card hanging from a string. A larger `maxRotate` cannot imitate that; it only leans the page harder around the same edge. So the gap is a real missing degree of freedom, not a matter of picking a better angle.

I want the height expressed as a fraction of the page height rather than in pixels. The horizontal pivot is already computed as a share of `view.getWidth()`, so a share of `view.getHeight()` matches how the class thinks, and one value works across screen densities and page sizes. Zero is the top edge, 1 is the bottom edge, 0.5 is the middle, and a negative number lies above the page. I see no reason to restrict the range: values outside the page are exactly what makes the hanging fan possible, and `setPivotY` takes an arbitrary float.

The value belongs in the constructor, next to the angle. The configuration already arrives that way, and fixing it at construction means no page can be caught halfway between two pivots during a scroll. I add one form with the angle and the fraction, and one that also takes a wrapped transformer, mirroring the way the angle alone can be given. The existing two-argument constructor hands over to the fullest one with a default fraction of 0. A float and a `ViewPager.PageTransformer` cannot be confused as second argument, so present calls resolve as they do now, including one that passes null there.

Inside `pageTransform` the vertical pivot does not depend on `position` at all. Substituting the new expression for each 0 would repeat the same formula four times and invite one branch to drift from the others, which would show up as a jump when a page crosses an offset of -1, 0 or 1. Setting it once ahead of the branches says plainly that it is common to all of them, and leaves each branch with just the rotation and the horizontal pivot. The order of the setters has no bearing on the result, since all of them have run before the page is drawn again.

Take a page 200 wide and 400 high at offset -0.5 with the maximum at 15. Today the rotation is 7.5, pivot x is 150 and pivot y is 0. With the default fraction the product 400 * 0 is still 0, so all three numbers are the same. With a fraction of -0.5 the rotation and pivot x stay at 7.5 and 150, while pivot y becomes -200, half a page above the top edge.

At offset 1.5 the present lines give a rotation of -15 and a pivot at 0, 0. With the fraction at -0.5 the rotation is still -15 and pivot x still 0, with pivot y at -200. That equals what offset 1 gives, so the clamp beyond one page stays continuous. A page that has not been laid out has height 0 and therefore pivot y 0 whatever the fraction, just as its pivot x is 0; the next transform after layout uses the real height.

Some comments stop being true and have to follow. The description at the top of the file places the pivot on the top edge and speaks of corners, and the comment on the last branch names the top left corner. Both should describe the horizontal slide on its own and treat the top edge as the default height. The worked example about rotation and pivot x remains correct.

A test should pin the default first: for offsets such as -2, -0.5, 0, 0.5 and 2, an instance built the old way reports pivot y 0 with its usual rotation and pivot x. Then the same offsets with a fraction of -0.5 on a 400-high page should report -200 every time, with rotation and pivot x unchanged. It is also worth checking that a wrapped transformer passed along with the fraction is still applied; if that transformer sets a pivot of its own, which of the two wins probably depends on the base class's calling order, as it already does today.

@@ -1,8 +1,10 @@
 /*
- * Tilts pages around a pivot on their top edge, mirroring the downward variant: the rotation is
- * the negated maximum angle times the ViewPager offset. It is zero when centered and clamped at
- * one page away. The pivot slides from the top center to the right corner for pages on the left
- * and to the left corner for pages on the right.
+ * Tilts pages around a pivot on their top edge by default, mirroring the downward variant: the
+ * rotation is the negated maximum angle times the ViewPager offset. It is zero when centered and
+ * clamped at one page away. The pivot slides horizontally from the center to the right edge for
+ * pages on the left and to the left edge for pages on the right. Its height is a configurable
+ * fraction of the page height: 0 is the top edge, 1 the bottom edge, and a negative value lies
+ * above the page.
  */
 package cn.com.zenvoria.calendar.magicviewpager.transformer;
 
@@ -17,6 +19,10 @@
     private static final float DEFAULT_MAX_ROTATE = 15f;
     //最大翻转角度
     private float mMaxRotate = DEFAULT_MAX_ROTATE;
+    //默认旋转中心位于页面顶边
+    private static final float DEFAULT_PIVOT_Y_RATIO = 0f;
+    //旋转中心的纵向位置，相对于页面高度的比例
+    private float mPivotYRatio = DEFAULT_PIVOT_Y_RATIO;
 
     public RotateUpPageTransformer() {
     }
@@ -41,36 +47,53 @@
      * @param pageTransformer {@link BasePageTransformer}
      */
     public RotateUpPageTransformer(float maxRotate, ViewPager.PageTransformer pageTransformer) {
+        this(maxRotate, DEFAULT_PIVOT_Y_RATIO, pageTransformer);
+    }
+
+    /**
+     * @param maxRotate   最大翻转角度
+     * @param pivotYRatio 旋转中心的纵向位置，相对于页面高度的比例：0为顶边，1为底边，负值在页面上方
+     */
+    public RotateUpPageTransformer(float maxRotate, float pivotYRatio) {
+        this(maxRotate, pivotYRatio, NonPageTransformer.INSTANCE);
+    }
+
+    /**
+     * @param maxRotate       最大翻转角度
+     * @param pivotYRatio     旋转中心的纵向位置，相对于页面高度的比例：0为顶边，1为底边，负值在页面上方
+     * @param pageTransformer {@link BasePageTransformer}
+     */
+    public RotateUpPageTransformer(float maxRotate, float pivotYRatio,
+                                   ViewPager.PageTransformer pageTransformer) {
         this.mMaxRotate = maxRotate;
+        this.mPivotYRatio = pivotYRatio;
         this.mPageTransformer = pageTransformer;
     }
 
     @Override
     public void pageTransform(View view, float position) {
+        // The pivot height does not depend on the offset, so it is the same in every branch.
+        view.setPivotY(view.getHeight() * mPivotYRatio);
         if (position < -1) { // [-Infinity,-1)
             view.setRotation(mMaxRotate);
             view.setPivotX(view.getWidth());
-            view.setPivotY(0);
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {//[-1，0)
                 view.setPivotX(view.getWidth() * (DEFAULT_CENTER + DEFAULT_CENTER * -position));
-                view.setPivotY(0);
                 // The negation flips the direction: at position -0.5 with maximum 15 the rotation
                 // is 7.5 degrees, and pivot x on a 200-wide page is 150.
                 float rotation = -mMaxRotate * position;
                 view.setRotation(rotation);
             } else {//[0，1]
                 view.setPivotX(view.getWidth() * DEFAULT_CENTER * (1 - position));
-                view.setPivotY(0);
                 float rotation = -mMaxRotate * position;
                 view.setRotation(rotation);
             }
         } else {// (1,+Infinity]
             // Beyond one page to the right, the angle is held at the negative maximum with the
-            // pivot at the top left corner, which is continuous with position 1.
+            // pivot at the left edge, which is continuous with position 1.
             view.setRotation(-mMaxRotate);
             view.setPivotX(0);
-            view.setPivotY(0);
         }
     }
 }
